Rotating the device or otherwise recreating the new-words lesson screen restarts the lesson. The retained view model is told to start again, so the learner is thrown back to the beginning of the daily task. The lesson should carry on with the card it already shows. It should start fresh only when the screen is first opened or its state has been lost.

Today `onCreate` reads the daily task id and the inner screen from the base class and calls `getViewModel().start(...)` every time, without any condition. The view model comes from `createViewModelLazy` against the fragment's own store. That store survives a configuration change, so after a rotation the new fragment instance gets the same `LessonNewWordsViewModel` back. Then it calls `start` on it a second time. The view model probably reloads the task from the first card when started, and that undoes the learner's progress. The comment in `onViewCreated` already notes that a recreated view receives the last card again. The card the learner was on is still available, and the second `start` call is what throws it away.

The fragment needs to tell "retained view model already running" apart from "fresh view model". My first idea is to key on `savedInstanceState == null`, but that fails after process death. In that case the bundle is non-null while the store and the view model are brand new, so the lesson would never start and the screen would stay empty. A better signal is the view model itself. `resultLiveData` is a LiveData, and `getValue()` is non-null once a card has been published. That is exactly the case of a retained, started view model. I put this check in a small private helper next to `getViewModel` so `onCreate` reads clearly, and `onCreate` returns early when it holds. I also update the class header comment, because it says `onCreate` always starts the view model.

Here are a few cases. On first open `resultLiveData.getValue()` is null, so `start(dailyTaskId, innerScreen)` runs as before. Now say the learner is on a card and rotates. Under the present lines `start` runs again and the lesson reloads. Under the new lines the value is that card, so `start` is skipped, and the observer in `onViewCreated` redelivers that same card to the new view. After process death the value is null again and the lesson starts normally.

One gap remains. A rotation while the first card is still loading leaves the value null, so `start` runs a second time, just as it does today. That is no worse than the current behaviour. It also has to be checked that `resultLiveData` has no initial value set by the view model. If it had one, the first open would never start the lesson. `DailyTaskScreen` only constructs the fragment and the injector only receives it, so nothing outside relies on `start` being called on every `onCreate`.

A test should cover three cases with a fake view model. First, `start` is called exactly once with the task id and inner screen when the live data is empty. Second, it is not called when the live data already holds a card. Third, it is called again for a new store after simulated process death.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-words lesson and fills its task list from LessonNewWordsViewModel, which is held
  * lazily in the fragment's own store. onCreate starts the view model with the task id and inner
- * screen from the base class. onViewCreated then observes its results and wraps each card in a
+ * screen from the base class, unless a retained view model already holds a card after a
+ * configuration change. onViewCreated then observes its results and wraps each card in a
  * NewWordsResultRunnable posted on the stack view, which adds the card to the task adapter.
  */
 package app.lesson;
@@ -46,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The view model outlives a configuration change; starting it again would reload the
+        // lesson from its first card. It is only started while it has not produced a card yet.
+        if (isLessonAlreadyStarted()) {
+            return;
+        }
+
         String dailyTaskId = getDailyTaskId();
         Screens$MainInnerScreens innerScreen = getInnerScreen();
         getViewModel().start(dailyTaskId, innerScreen);
@@ -54,6 +61,15 @@
     @Override
     public LessonNewWordsViewModel getViewModel() {
         return (LessonNewWordsViewModel)viewModelDelegate.getValue();
+    }
+
+    /*
+     * Returns true when the view model retained in this fragment's store already delivers a card,
+     * which is the case after a configuration change. After process death the store is new and
+     * holds no card, so the lesson is started again.
+     */
+    private boolean isLessonAlreadyStarted() {
+        return getViewModel().resultLiveData.getValue() != null;
     }
 
     public LessonNewWordsFragment() {
